If the activity is recreated while the SMS code screen is showing, the phone number and password from step one are lost. This happens on rotation, a configuration change, or the process being killed in the background. The code screen itself comes back, but the code request is then sent for no phone and the login posts empty credentials, so the user cannot finish signing in without going back and retyping everything. The values entered in step one should survive recreation, so that the code screen keeps working exactly as it did before the interruption.

The activity collects the phone and password in step one, copies them into the `mPhone` and `mPassword` fields when `login_submit` is tapped, and then replaces `LoginFragment` with `ConfirmLoginFragment` on the back stack. From then on, both later buttons take the step-one values from those two fields alone. `confirm_login_obtain_vcode` calls `sendCode(mPhone)`, and `confirm_login_button` calls `login(mPhone, mPassword, code)`. The fields exist only in memory, in the activity instance.

`onCreate` already handles recreation for the fragments. When `savedInstanceState` is not null it skips adding `LoginFragment`, because the fragment manager restores whatever fragment was current, together with its back stack. After a rotation on the code screen, the user therefore sees `ConfirmLoginFragment` again. The new activity instance, however, starts with both fields null, and nothing puts them back.

Suppose someone enters phone "13800000000" and password "abc123", taps submit, and rotates the device on the code screen. Today the code button sends `sendCode(null)`. The confirm button with code "4821" posts `login(null, null, "4821")`, which the server can only reject, and its message is shown as a toast. The confirm fragment also builds its phone label from `((LoginActivity) getContext()).getPhone()`, so the label is probably blank or wrong after recreation. The only way out is to press back and submit step one again. After the fix, the same sequence sends `sendCode("13800000000")` and `login("13800000000", "abc123", "4821")`, exactly as without the rotation.

The natural fix is to write both fields into the activity's saved state and read them back on recreation. I considered reading them from `LoginFragment` again. The existing comment on the fields explains why they live in the activity: that fragment has been replaced by the time the login request needs them. `findFragmentById(android.R.id.content)` returns the confirm fragment on the code screen, so `LoginFragment` cannot be reached that way. Passing the values as arguments to `ConfirmLoginFragment` would also work, but it means changing that fragment's `newInstance` and its accessors. The activity is already the owner of these values, so saving them here keeps the ownership where it is.

Where to restore matters. The confirm fragment reads `getPhone()` from the activity. Depending on when the restored fragment builds its view, that read may happen during or soon after `super.onCreate`. Restoring the fields before `super.onCreate(savedInstanceState)` removes any doubt: by the time the fragment manager brings fragments back, `getPhone()` already returns the saved phone. Reading from the bundle needs nothing from the superclass, so calling it first is safe.

The saving side goes in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the fragment state is still saved as before, then puts both strings under two private key constants. `Bundle.putString` accepts null. If the activity is recreated while still on the first step, nothing has been captured yet, the fields come back as null, and that is exactly the current behaviour at that point. The first step still reads fresh values from `LoginFragment` on submit and overwrites whatever was restored, so a user who goes back and changes the phone gets the new one.

On the first launch `savedInstanceState` is null. The new restore block is then skipped and `LoginFragment` is added as before, so the normal path is unchanged. `getPhone()` keeps its signature and simply returns the right value more often, so the confirm fragment's use of it still compiles and behaves the same in the uninterrupted flow. The launcher that starts this class by name is not affected.

The comments also need updating. The comment on the two fields should say they now go through saved state and why. The comment on the code button says it uses the phone captured in step one, which remains true, but it should note that the value survives recreation. `onDestroy` still clears the pending disposables. A request in flight during a rotation is dropped as before, so the user may have to tap the code or confirm button again. That is acceptable, and it is unchanged here; carrying in-flight requests across recreation would be a much larger change than this bug needs.

A test should start the activity, fill both fields, submit, recreate the activity while the code screen is showing, and then check that `getPhone()` returns the entered phone. After the recreation, a tap on the code button should reach `sendCode` with that phone, and the confirm button should reach `login` with the original phone and password plus the typed code. A second case should recreate the activity on the first step before submitting and confirm that `getPhone()` is still null and that `LoginFragment` is shown once, not twice.

@@ -33,14 +33,26 @@
     private final LoginService mLoginService = ApiClient.create(LoginService.class);
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Keys under which the step-one values survive recreation of the activity.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PASSWORD = "state_password";
+    /**
      * Kept here rather than in a fragment, because LoginFragment is replaced before the login
-     * request needs them.
+     * request needs them. They go into the saved state as well, because after a rotation or
+     * process death the restored ConfirmLoginFragment has no way to collect them again.
      */
     private String mPhone;
     private String mPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back ConfirmLoginFragment, so that its
+        // phone label already finds the saved phone through getPhone().
+        if (savedInstanceState != null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        }
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the current fragment itself; adding it again
         // would stack a second one.
@@ -53,6 +65,15 @@
 
     public String getPhone() {
         return mPhone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreating the activity on the code screen leaves both fields null, so
+        // the code is requested for no phone and the login posts nulls.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_PASSWORD, mPassword);
     }
 
     @Override
@@ -75,8 +96,8 @@
                 fm.popBackStack();
                 break;
             case R.id.confirm_login_obtain_vcode:
-                // Uses the phone captured in step one and shows the server's message whatever the
-                // outcome.
+                // Uses the phone captured in step one, which survives recreation through the saved
+                // state, and shows the server's message whatever the outcome.
                 mDisposables.add(ApiClient.call(mLoginService.sendCode(mPhone), new Consumer<LoginService.Result>() {
                     @Override
                     public void accept(LoginService.Result result) {
